`fromMine` can only open the first record card on Mine, so a flow test cannot start from any later card in the row, even one outside the visible part. Let a test choose the card by its position, keep existing calls on the first card, and have a wrong-screen failure say which card was clicked.

`fromMine` opens `MineActivity`, waits until `recordRow` has a view holder at adapter position 0, clicks its `itemView`, and checks that the started intent names the expected `screen`. The 0 is written into both the wait and the click, so a flow that depends on a later record can only be tested by arranging the data so that this record comes first. That hides mistakes such as a click handler that always opens the first item.

The smallest fitting change is a `position` parameter that defaults to 0, placed after `screen`, so that `fromMine(screen)` still compiles and still clicks the first card. Choosing a card by title is another option, but the helper already works with adapter positions, and titles need not be unique. Replacing 0 with `position` is not enough on its own, because a `RecyclerView` creates holders only for items it lays out. A card past the edge would have no holder, and the wait would never be satisfied. For positions above 0, I therefore wait until the adapter has more than `position` items and then call `scrollToPosition`. Waiting for the count first matters because the records probably arrive after the activity is set up, and a scroll request on an empty row could be lost.

With two records, `fromMine(screen)` clicks card 0 both now and afterwards, without any scrolling. Today there is no call that reaches the second record. Afterwards, `position = 1` waits for an item count of at least 2, scrolls to 1 and clicks that card. With the same two records, `position = 2` never meets the count condition, so the outcome is whatever `waitFor` does when its condition stays false, probably a timeout failure.

Because different cards can start different screens, the class name comparison also gets a message with the position, so a mismatch at card 1 starts with "Record card 1". The expected and actual values stay the same. A test that uses this should save two records that lead to distinguishable intents and open the second one, ideally with another case where the card lies outside the visible part of the row. I still have to check that `waitFor` lets the main looper run, since the layout after the scroll depends on it.

@@ -31,13 +31,21 @@
 fun Dialog.text() = findViewById<TextView>(R.id.tips).text.toString()
 fun Dialog.press(ok: Boolean) = findViewById<View>(if (ok) R.id.confirm else R.id.cancel).performClick()
 
-/** Clicks Mine's first record card and opens the screen that the click starts, which must be [screen]. */
-fun <T : Activity> AppTest.fromMine(screen: Class<T>): ActivityController<T> {
+/**
+ * Clicks Mine's record card at [position], by default the first, and opens the screen that the click
+ * starts, which must be [screen].
+ */
+fun <T : Activity> AppTest.fromMine(screen: Class<T>, position: Int = 0): ActivityController<T> {
     val row = open(MineActivity::class.java).mViewBinding.recordRow
-    waitFor { row.findViewHolderForAdapterPosition(0) != null }
-    row.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    if (position > 0) {
+        // A card past the edge of the row has no view holder until the row scrolls to it.
+        waitFor { (row.adapter?.itemCount ?: 0) > position }
+        row.scrollToPosition(position)
+    }
+    waitFor { row.findViewHolderForAdapterPosition(position) != null }
+    row.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     // The stand-in answers once the screen is shown, as a network would. Robolectric keeps views in
     // touch mode until their window is attached, so an earlier reply could not take focus.
-    val shown = started()!!.also { assertEquals(screen.name, it.component!!.className) }
+    val shown = started()!!.also { assertEquals("Record card $position", screen.name, it.component!!.className) }
     return synchronized(ApiServer::class.java) { Robolectric.buildActivity(screen, shown).setup() }
 }
